The retry test for a failed pack download only checks that the dialog closes, the frame stays enabled and the database stays empty. Then it reads just the first category name. A retry that leaves the screen marked as stored, writes a duplicate row or writes broken files would still pass. The test should catch all of these.

After the first, broken attempt, `aFailedDownloadCanBeTriedAgain` checks three things: the latest dialog is not showing, `downloadFrame` is enabled and `getAllCategories()` is empty. It says nothing about the labels. A screen that flips `addedText` to visible even though the fetches failed would pass, and the user would be told the pack is stored when it is not. After the retry, the test only checks `addedText` and `getAllCategories().get(0).getName()`. If the failed attempt leaves a row behind, or the retry inserts twice, the list could hold two "Moon.gif" entries and `get(0)` would still read "Moon.gif". The pack's files on disk are never looked at, even though the comment promises the pack is stored "as usual".

I take the checks "as usual" from the test that already stores the pack successfully, instead of inventing new expectations. That test checks `downloadText` is visible while the pack is unstored. It also compares each `Moon<k>.gif` in `packFolder("Moon")` with `moon/moon<k+1>.gif` from the feed, byte for byte. I reuse that same loop over k from 0 to 7 and the same helpers (`feedFile`, `packFolder`, `Files.readAllBytes`), so no new imports are needed. For the failed state I don't assume which invisible value `addedText` takes, so I only assert it is not `View.VISIBLE`. For the retry I add a count of exactly one category, and I check that the progress dialog closes again.

Here is an example. Suppose the retry wrote the row twice. Today `getAllCategories()` holds two entries and the test passes on `get(0)`. With the count check it fails, expecting 1 but getting 2. Next, suppose the retry stored `Moon0.gif` with the bytes of `moon/moon2.gif`, an off-by-one in numbering. Today nothing notices. With the loop, the k = 0 comparison fails.

I leave the failure half's existing asserts as they are and only add to them. I also widen the retry comment so it names what "as usual" now means. Nothing outside this test changes.

@@ -186,13 +186,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(pack.downloadFrame.isEnabled());
         assertTrue(new DatabaseHelper(app()).getAllCategories().isEmpty());
-
-        // With the URL restored, the second click must store the pack as usual.
+        // The screen must still offer the download: the label stays and the stored mark does not
+        // appear.
+        assertEquals(View.VISIBLE, pack.downloadText.getVisibility());
+        assertTrue(pack.addedText.getVisibility() != View.VISIBLE);
+
+        // With the URL restored, the second click must store the pack as usual: the dialog
+        // closes, exactly one category is stored, so the failed attempt left no row for the
+        // retry to duplicate, and every stored file, numbered from 0, matches its feed file.
         pack.imageUrl = imageUrl;
         pack.downloadFrame.performClick();
         drainTasks();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, pack.addedText.getVisibility());
+        assertEquals(1, new DatabaseHelper(app()).getAllCategories().size());
         assertEquals("Moon.gif", new DatabaseHelper(app()).getAllCategories().get(0).getName());
+        for (int k = 0; k < 8; k++) {
+            assertArrayEquals(feedFile("moon/moon" + (k + 1) + ".gif"), Files.readAllBytes(new File(packFolder("Moon"), "Moon" + k + ".gif").toPath()));
+        }
     }
 
     @Test
